When no font size has been saved yet, the starting size comes straight from the story text's pixel size, which can be fractional. One-pixel steps from such a value skip past the font limits, for example going from 30.5 to 29.5 on a phone. The size shown, applied and saved can then differ by a fraction, and a size outside the limits gets stored. Font steps should land exactly on the limits.

With no positive "fontsave" value stored, fontsave takes maxmintext from mlist_story_content.getTextSize() and applies it to both text views in pixels. That number is a pixel size from the layout's sp value times the display's scale, so it is often fractional. Everything after that is built on whole pixels. The plus and minus buttons step maxmintext by exactly 1 and stop at fixed thresholds: 60 and 20 on tablets, 70 and 30 elsewhere. The label shows the size cast to int, and the save casts to int. A fractional start therefore never reaches a threshold exactly.

Take a phone whose default is 30.5 pixels. Pressing minus checks 30.5 <= 30, which is false. It sets 29.5, applies it, shows 29 and saves 29. That is below the minimum the button is meant to enforce, and the next launch restores 29. Pressing plus from 69.5 gives 70.5 on screen while 70 is saved, so the next launch shows a slightly different size than the reader chose. An ordinary start such as 52.5 has the same mismatch: after one plus, 53.5 is applied while the label and the stored value say 53.

One option is to clamp each step inside the plus and minus handlers. Each handler is written twice, once for tablets and once for other devices, so that touches four branches. It would also leave the applied size and the saved size apart by the fraction. Rounding maxmintext once, where it is first taken from the view, removes the fraction at its only source. The restored branch already reads an int, and every later change is ±1. After that, maxmintext stays a whole number for the life of the screen. The thresholds are met exactly, and the applied, shown and saved sizes are the same number. Because fontsave runs before setData, the size label in setData also reads back the rounded size when nothing is saved.

With rounding, the 30.5 start becomes 31. Minus gives 30, which is shown and saved. The next minus hits 30 <= 30 and shows the limit message. A 69.5 start becomes 70, and the first plus reports the limit instead of growing to 70.5. A start of 52.4 becomes 52, which is 0.4 pixels smaller on screen, a change no reader will notice. Saved sizes are untouched because they were already whole. A value of 29 stored earlier by this bug is still restored as it is. Clamping it would need the device limits inside fontsave, and it would also shift any legitimate saved size that sits below the minimum because the default was already small.

Two comments have to follow the new behaviour. The fontsave documentation should say the start value is rounded. The comment in the plus handler about the int cast losing a fraction would become false, so it should say instead that nothing is lost. A test should give the content view a fractional pixel size, for example 30.5 on a non-tablet configuration. It should then check that maxmintext starts at 31, and that two minus presses leave 30 both on the view and under "fontsave".

@@ -134,9 +134,9 @@
 
     /**
      * Applies the saved size when a positive one is stored; otherwise takes the content view's
-     * current size from the layout as the start value. getTextSize returns pixels, which is why
-     * every size here is set with COMPLEX_UNIT_PX; setting the same number in sp would scale it a
-     * second time.
+     * current size from the layout, rounded to whole pixels, as the start value. getTextSize
+     * returns pixels, which is why every size here is set with COMPLEX_UNIT_PX; setting the same
+     * number in sp would scale it a second time.
      */
     private void fontsave() {
         if (sharedprefrenceClass.getIntValue("fontsave") > 0) {
@@ -146,7 +146,10 @@
             mlist_story_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxmintext);
             fonticon();
         } else {
-            maxmintext = mlist_story_content.getTextSize();
+            // The layout size in pixels can be fractional; rounding it keeps maxmintext a whole
+            // number, so one-pixel steps land exactly on the font button limits and the applied,
+            // shown and saved sizes agree.
+            maxmintext = Math.round(mlist_story_content.getTextSize());
             mMoral.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxmintext);
             mlist_story_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxmintext);
         }
@@ -437,8 +440,8 @@
                 // The label reads the view's size back after the change rather than printing
                 // maxmintext.
                 mtxt_size.setText(String.valueOf((int) mlist_story_content.getTextSize()));
-                // Cast to int on save; a start value taken from getTextSize can be fractional and
-                // loses its fraction here.
+                // Cast to int on save; maxmintext is always a whole number of pixels because
+                // fontsave rounds the start value, so the saved size matches the applied one.
                 sharedprefrenceClass.saveIntValue("fontsave", (int) maxmintext);
 
             }
